The port check that login handlers use to decide whether a server is up can hang for as long as the platform keeps trying to connect. It also tries only one address of a host that has several, so a reachable system can be reported as down. A server name such as [address]:port, with an IPv6 address, is not understood at all.

The check should try every address and give up after ten seconds in total by default. Deployments should be able to set another limit or none, with negative limits refused. Existing server names must keep working.

The heart of the matter is testPort. It builds its socket with new Socket(getHostName(), port), and that constructor both resolves the name and connects. It takes no timeout, so if the host silently drops packets, the calling thread stays inside the constructor until the platform gives up. How long that takes depends on the operating system, and nothing in this class can influence it.

The same constructor hides a second weakness. Given a host name, it resolves to a single address and connects to that one only. If the name has two addresses and the first is dead, testPort returns false although the second would accept at once. The method promises to say whether a port is open on the server, and for such a server the answer is wrong.

This matters because the result goes straight into the availability answer. The AS400 handler returns testPort(8476) from isSystemAvailable, and the LDAP handler returns testPort with a port that defaults to 443. A long stall or a false negative therefore reaches whoever asks if the system is available, and that caller probably wants a quick answer before attempting a login.

The third gap sits in getHostName. It cuts off a port only when there is exactly one colon, which sensibly leaves a bare IPv6 address alone. The usual way to write such an address with a port, in square brackets, has many colons, so it comes back whole. Take [2001:db8::5]:636: the first colon is at index 5 and the last at index 13, they differ, and the full string goes to the socket, which cannot resolve it. The probe fails however healthy the server is.

For that form I look for a leading bracket first and then for the "]:" sequence. In the example it is found at index 12, so the result is [2001:db8::5]. I keep the brackets on purpose. InetAddress accepts a bracketed literal, a bracketed name without a port already comes back with its brackets today, and a subclass that joins the host to another port needs them anyway.

Names that do not start with a bracket still reach the two existing lines, so host:389 gives host, a bare fe80::1 stays whole, and a null server name still gives null. That last case deserves care: the lookup treats null as the loopback address, and the present socket constructor does the same, so switching to getAllByName keeps the meaning. A lone [::1] contains no "]:" and is returned unchanged, as now.

For the probe itself I separate resolving from connecting. getAllByName supplies all addresses, and each is tried in order with an unconnected Socket and connect, which takes a timeout. The first success ends the loop with true. If the lookup fails, the method returns false, as the current catch block does for an unknown host.

The simplest use of a timeout would be to apply the full limit to each address, but then the total wait grows with the number of DNS entries and the limit stops meaning much to the caller. Handing the whole remainder to each attempt in turn is no better, because one silent address would use it all up and the rest would never get a real chance. So each attempt gets an equal share of the time still left.

With the default of 10000 milliseconds and two addresses, the first may take at most 5000. If it stays silent, about 5000 remain for the second, and if that one accepts, the answer is true; today the same host gives false after the platform's own wait. If the first address refuses immediately, almost the full 10000 is available to the second. With a single address the share is the entire limit, so the common case is easy to reason about.

Zero needs attention, since Socket.connect reads a timeout of 0 as no limit. I give the setting the same meaning, which lets a deployment return to unbounded waiting. It also means that a computed share must never round down to 0, or an exhausted budget would turn into an endless wait, so the share has a floor of one millisecond. Negative limits are rejected in the setter; otherwise they would end up at that floor and make every server look down for no obvious reason.

Ten seconds is a judgement. It is generous for a TCP handshake even over a slow link, and still short enough for someone waiting on the answer. It does change one outcome: a server that needs longer than its share to accept is now reported as unavailable where it was previously waited for. That is the point of having a limit, and the setter covers the exceptions. The name lookup stays outside the budget, because InetAddress offers no timeout, and the comment on testPort should say so rather than promise too much.

The swallowing of errors has to survive. An out-of-range port makes InetSocketAddress throw IllegalArgumentException, which today ends as false through the broad catch, so I build the address inside the try of the single attempt. Closing moves there too, once per socket, so a failed attempt leaves nothing open before the next one begins. The socket now exists before the try starts, so the finally block no longer depends on a swallowed NullPointerException when connecting fails.

The limit belongs in a field with a setter, beside serverName and encryptUtil, which are configured the same way. Passing it to testPort would force every handler to carry a number it has no opinion on, and the signature the subclasses call stays as it is. The field is not transient, unlike encryptUtil, because a restored handler would otherwise hold 0 and wait without limit. Whether handlers are ever serialized between different builds still has to be checked, since a new public method alters the computed class version.

A test can use a small subclass that exposes getHostName and testPort. It should pin the host for host:389, fe80::1, [::1], [2001:db8::5]:636 and null, then probe a listening ServerSocket on the loopback address for true and the same port after closing it for false. An invalid port such as -1 should give false, and a negative limit should throw. Silent or multiple addresses are hard to arrange portably, so I would leave those to a manual check. Whether the LDAP handler's own connection code copes with a bracketed name also has to be looked at separately.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -16,10 +18,15 @@
 
 	protected String serverName;
 
+	/** Limit for all connection attempts of one port probe, in milliseconds. */
+	private int probeTimeout = 10000;
+
 	private transient EncryptUtil encryptUtil;
 
 	/**
 	 * @param serverName
+	 *            the host, optionally as host:port; an IPv6 address with a port is
+	 *            written as [address]:port
 	 */
 	public AbstractLoginHandlerAM(String serverName) {
 		this.serverName = serverName;
@@ -39,6 +46,7 @@
 	 * Setter for server name.
 	 *
 	 * @param string
+	 *            the server name, in any form the constructor takes
 	 */
 	public void setServerName(String string) {
 		serverName = string;
@@ -50,6 +58,20 @@
 	 */
 	public void setEncryptUtil(EncryptUtil encryptUtil) {
 		this.encryptUtil = encryptUtil;
+	}
+
+	/**
+	 * Setter for the probe timeout.
+	 *
+	 * @param probeTimeout
+	 *            the limit for one port probe in milliseconds, 0 for no limit
+	 */
+	public void setProbeTimeout(int probeTimeout) {
+		if (probeTimeout < 0) {
+			throw new IllegalArgumentException("The probe timeout must not be negative.");
+		}
+
+		this.probeTimeout = probeTimeout;
 	}
 
 	/**
@@ -124,9 +146,15 @@
 	}
 
 	/**
-	 * The host part of the server name, which may be given as host:port.
+	 * The host part of the server name, which may be given as host:port or, for an
+	 * IPv6 address, as [address]:port. The brackets remain part of the result.
 	 */
 	protected String getHostName() {
+		if (serverName != null && serverName.startsWith("[")) {
+			int end = serverName.indexOf("]:");
+			return end > 0 ? serverName.substring(0, end + 1) : serverName;
+		}
+
 		int colon = serverName == null ? -1 : serverName.indexOf(':');
 		return (colon > 0 && colon == serverName.lastIndexOf(':')) ? serverName.substring(0, colon) : serverName;
 	}
@@ -135,21 +163,70 @@
 	 * Check if a port is open on the server. This does NOT throw an exception if the
 	 * port is not available, just returns false.
 	 *
+	 * All addresses of the host are tried in turn. The probe timeout covers the
+	 * connection attempts together, but not the lookup of the host name.
+	 *
 	 * @param port
-	 * @return
+	 * @return true if at least one address accepts a connection on the port
 	 */
 	protected boolean testPort(int port) {
-		Socket ldapsSocket = null;
-
-		try {
-			ldapsSocket = new Socket(getHostName(), port);
+		InetAddress[] addresses;
+
+		try {
+			addresses = InetAddress.getAllByName(getHostName());
+		} catch (Exception e) {
+			// No worries.
+			return false;
+		}
+
+		long start = System.nanoTime();
+
+		for (int i = 0; i < addresses.length; i++) {
+			int timeout = getAttemptTimeout(start, addresses.length - i);
+
+			if (testAddress(addresses[i], port, timeout)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * The time one connection attempt may take: an equal share of what is left of the
+	 * probe timeout, so that a silent address leaves time for those after it.
+	 *
+	 * @param start
+	 *            the System.nanoTime() at which the attempts began
+	 * @param attemptsLeft
+	 *            the number of addresses still to try, including this one
+	 * @return the time in milliseconds, 0 for no limit
+	 */
+	private int getAttemptTimeout(long start, int attemptsLeft) {
+		if (probeTimeout == 0) {
+			return 0;
+		}
+
+		long left = probeTimeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+
+		// Never 0 here, as the socket would take that for no limit.
+		return (int) Math.max(1L, left / attemptsLeft);
+	}
+
+	/**
+	 * Try to connect to a single address. Returns false on any failure.
+	 */
+	private boolean testAddress(InetAddress address, int port, int timeout) {
+		Socket socket = new Socket();
+
+		try {
+			socket.connect(new InetSocketAddress(address, port), timeout);
 		} catch (Exception e) {
 			// No worries.
 			return false;
 		} finally {
 			try {
-				ldapsSocket.close();
-				ldapsSocket = null;
+				socket.close();
 			} catch (Exception e) {
 				// We don't care.
 			}
